When a single setting is sent to a camera on its own, `video_quality` always goes out as MJPEG stream settings, even if the device is configured for another encoding such as H264. The stream that is actually in use is then left at its old frame rate and bitrate. A single `video_quality` request should carry the settings for the device's own encoding, with the same values a batch update sends. Devices on MJPEG, and devices with no encoding stored, should keep getting exactly the request they get today, and batch update requests should not change.

`createSendSingleSettingRequest` builds a setparam.cgi URL for one name and one value. For `video_quality` it resolves the value to a `VideoQuality`, asks it for the frame rate that fits the device's encoding, and then writes four MJPEG keys: maxframe and quant for stream s0, and the same pair for s1. The encoding influences the number but never the key names. The comment above the method says as much, so this is a known limit of the method and not a slip in one line.

The aggregated builder already knows better. In its branch for encodings other than MJPEG it lowercases the encoding, puts it into the key names, and writes a frame rate, a constant bitrate mode and a bitrate for each stream. Stream s0 gets `getBitrateLow` and s1 gets `getBitrate`. So the knowledge needed for the single request exists, but it sits inline in the middle of the batch loop where the single builder cannot reach it.

Take an H264 device and suppose the chosen quality resolves to 15 frames, a low bitrate of 256000, a full bitrate of 512000 and an MJPEG quant of 3. Today the single request ends in `videoin_c0_s0_mjpeg_maxframe=15&videoin_c0_s0_mjpeg_quant=3&` followed by the same pair for s1. Those keys address the MJPEG profile and say nothing about H264. With the change it ends in `videoin_c0_s0_h264_maxframe=15&videoin_c0_s0_h264_ratecontrolmode=cbr&videoin_c0_s0_h264_bitrate=256000&`, and then the three s1 keys with 512000 as the bitrate.

I want one definition of the codec-specific keys, so I move that block out of the loop into a private method that both builders call. Copying it into the single builder would be quicker, but the split between low and full bitrate has to agree with what `isCorectVideoQualityUpdate` checks, and two copies of that rule can drift apart. The shared method takes the request buffer, the resolved quality, the encoding and the frame rate, all of which each builder has at hand at that point.

I considered merging the MJPEG branch into the same method too, with the choice of branch made inside it. I decide against it because the two builders do not have to treat odd encodings alike. The single builder currently produces MJPEG keys for whatever encoding it is given, so a missing encoding must still lead there. Pulling that fallback into the batch path would alter batch behaviour that nobody is asking about. Keeping each builder's own condition costs a few familiar lines and leaves the batch path alone.

That makes the condition in the single builder the part to get right. A null encoding, an empty one, and MJPEG in any letter case all keep the four MJPEG keys. Without the null check, lowercasing the encoding would throw where the MJPEG keys are written today, and an empty string would give a broken key with nothing between the stream name and the setting. The encoding still goes to `getFps` exactly as it does now, so the frame rate for these devices is the same number as before.

For the batch request nothing should move. The extracted method appends the same keys in the same order with the same values, and it derives the lowercase name from the encoding it is handed, which is the one the batch code already uses for its bitrates. The param is still added to `processingParams` after the keys are written, so the bookkeeping for the reply is untouched.

Every pair the new method writes ends in an ampersand. The batch code expects that, and the single request is documented as keeping its trailing ampersand, so the end of the URL looks the same in both encodings. The comment on the single builder does become false in its other half, since it claims MJPEG keys whatever the encoding, so I rewrite it to describe the new rule and the fallback.

There is one visible effect for callers. `CameraVivotekGeneric` uses this method to send individual params, and for a non-MJPEG device it now gets a URL with codec-specific keys, so the camera's reply probably echoes those keys as well. If that code reads the reply by looking for the MJPEG names, it needs a look before this goes out. The signature and the handling of every other param name stay as they are.

A test should pin the full query string of the single request for H264, including the low bitrate on s0, the full bitrate on s1 and the trailing ampersand. It should also pin that MJPEG, null and empty encodings give the four MJPEG keys. A last case worth having compares the `video_quality` part of a batch request with the single request for the same H264 device, because keeping those two in agreement is the purpose of sharing the code.

@@ -364,21 +364,7 @@
 					request.append("videoin_c0_s1_mjpeg_maxframe=").append(String.valueOf(fps)).append("&");
 					request.append("videoin_c0_s1_mjpeg_quant=").append(String.valueOf(quality)).append("&");
 				}else{
-					// Non-MJPEG encodings use constant bitrate, with s0 given getBitrateLow and s1
-					// getBitrate, the same split isCorectVideoQualityUpdate checks. For example,
-					// encoding H264 yields keys such as videoin_c0_s0_h264_bitrate.
-					String codecType = device.getVideoEncoding().toLowerCase();
-					request.append("videoin_c0_s0_" + codecType + "_maxframe=").append(String.valueOf(fps)).append("&");
-					request.append("videoin_c0_s0_" + codecType + "_ratecontrolmode=").append("cbr").append("&");
-					request.append("videoin_c0_s0_" + codecType + "_bitrate=")
-						.append(String.valueOf(videoQuality.getBitrateLow(videoEncoding))).append("&");
-
-
-					request.append("videoin_c0_s1_" + codecType +"_maxframe=").append(String.valueOf(fps)).append("&");
-					request.append("videoin_c0_s1_" + codecType +"_ratecontrolmode=").append("cbr").append("&");
-					request.append("videoin_c0_s1_" + codecType +"_bitrate=")
-					.append(String.valueOf(videoQuality.getBitrate(videoEncoding))).append("&");
-
+					appendCodecVideoQuality(request, videoQuality, videoEncoding, fps);
 				}
 				// Listed so the reply's stream keys can be checked against this value.
 				processingParams.add(param);
@@ -536,8 +522,9 @@
 	}
 	
 	/**
-	 * Builds a setparam.cgi URL for one name and value. Unlike the aggregated builder, it gives
-	 * video_quality the MJPEG keys whatever the device encoding, and it keeps the trailing &.
+	 * Builds a setparam.cgi URL for one name and value. video_quality is expanded into the stream
+	 * keys of the device encoding, as in the aggregated builder; a device with no encoding stored
+	 * gets the MJPEG keys. Unlike the aggregated builder, it keeps the trailing &.
 	 */
 	public String createSendSingleSettingRequest(LanDeviceEntity device, String paramName, String paramValue){
 		StringBuilder request = new StringBuilder(100);
@@ -550,14 +537,21 @@
 		// process video_quality
 		if(paramName.equals("video_quality")){
 			VideoQuality videoQuality = CameraVivotekGeneric.getVideoQuality(paramValue);
-			int fps = videoQuality.getFps(device.getVideoEncoding());
-			int quality = videoQuality.getQualityMjpeg();
-
-			request.append("videoin_c0_s0_mjpeg_maxframe=").append(String.valueOf(fps)).append("&");
-			request.append("videoin_c0_s0_mjpeg_quant=").append(String.valueOf(quality)).append("&");
-
-			request.append("videoin_c0_s1_mjpeg_maxframe=").append(String.valueOf(fps)).append("&");
-			request.append("videoin_c0_s1_mjpeg_quant=").append(String.valueOf(quality)).append("&");
+			String videoEncoding = device.getVideoEncoding();
+			int fps = videoQuality.getFps(videoEncoding);
+			// MJPEG is also the fallback when the device has no encoding stored
+			if(videoEncoding == null || videoEncoding.isEmpty()
+					|| videoEncoding.equalsIgnoreCase("MJPEG")){
+				int quality = videoQuality.getQualityMjpeg();
+
+				request.append("videoin_c0_s0_mjpeg_maxframe=").append(String.valueOf(fps)).append("&");
+				request.append("videoin_c0_s0_mjpeg_quant=").append(String.valueOf(quality)).append("&");
+
+				request.append("videoin_c0_s1_mjpeg_maxframe=").append(String.valueOf(fps)).append("&");
+				request.append("videoin_c0_s1_mjpeg_quant=").append(String.valueOf(quality)).append("&");
+			}else{
+				appendCodecVideoQuality(request, videoQuality, videoEncoding, fps);
+			}
 		}else{
 			// Any other name is expected to have a cameraSettings entry with a command.
 			SettingParam settingParam = cameraSettings.get(paramName);
@@ -566,6 +560,26 @@
 		}
 		
 		return request.toString();
+	}
+
+	/**
+	 * Appends the video_quality stream keys for a non-MJPEG encoding, each pair followed by &.
+	 * These encodings use constant bitrate, with s0 given getBitrateLow and s1 getBitrate, the
+	 * same split isCorectVideoQualityUpdate checks. For example, encoding H264 yields keys such as
+	 * videoin_c0_s0_h264_bitrate.
+	 */
+	private void appendCodecVideoQuality(StringBuilder request, VideoQuality videoQuality,
+			String videoEncoding, int fps){
+		String codecType = videoEncoding.toLowerCase();
+		request.append("videoin_c0_s0_" + codecType + "_maxframe=").append(String.valueOf(fps)).append("&");
+		request.append("videoin_c0_s0_" + codecType + "_ratecontrolmode=").append("cbr").append("&");
+		request.append("videoin_c0_s0_" + codecType + "_bitrate=")
+				.append(String.valueOf(videoQuality.getBitrateLow(videoEncoding))).append("&");
+
+		request.append("videoin_c0_s1_" + codecType + "_maxframe=").append(String.valueOf(fps)).append("&");
+		request.append("videoin_c0_s1_" + codecType + "_ratecontrolmode=").append("cbr").append("&");
+		request.append("videoin_c0_s1_" + codecType + "_bitrate=")
+				.append(String.valueOf(videoQuality.getBitrate(videoEncoding))).append("&");
 	}
 
 	public String createDedicatedSendSettingsRequest(LanDeviceEntity device,
